The local user database only lets callers remove a cached user or driver row one id at a time. When the signed-in account changes or the user logs out, nothing can wipe the cached account data in one step. Any row whose id the caller has lost track of stays behind and can later be read as if it belonged to the new account. We need a supported way to empty both tables, or one of them, atomically, with the number of removed rows reported. The database itself and its schema must stay usable afterwards.

The helper opens "user.db" and creates two tables in onCreate, user and driver_info, each keyed by an INTEGER PRIMARY KEY id. Beyond the column-name constants and the lazily created singleton from getDBHelper, it offers nothing of its own. Removing data is left to the entity classes. User and DriverInfo each call db.delete on their table with "id=?" and their own id. That covers deleting one known row. It does not cover "forget everything this device knows about the account".

That gap is a real risk for a cache of personal data such as mobile, email, birthday and a driver's phone number. A caller that wants to clear the cache at logout has to know every id in both tables. Otherwise it has to write its own unconditioned delete against table names it picks from the constants. The first is fragile. The second spreads knowledge of which tables make up this database into code that should not need it. This helper is the one place that knows the full table set, so the wipe belongs here.

I will give the class a private TABLE_NAMES array holding USER_TABLE_NAME and DRIVER_INFO_TABLE_NAME, and a public clearAll that empties every table in that array inside one transaction. It takes getWritableDatabase, calls beginTransaction, deletes from each table, marks the transaction successful and ends it in a finally block. Either both tables end up empty or neither changes. A partial wipe would leave driver_info rows without a matching user, which is exactly the stale state we want to avoid. The method returns the summed row count so a caller can tell whether anything was cached.

For the where clause I pass "1" rather than null. SQLite's delete only reports the number of affected rows reliably when a where clause is present. The Android documentation recommends "1" for deleting all rows while still getting a count back. Dropping and recreating the tables would also empty them, but that reaches into schema handling. It would also need the createTable calls from onCreate to be repeated or refactored. Row deletion keeps the schema untouched, which matters because nothing in this class handles version changes. The database stays at its base version.

I also add clearTable(String table) for the narrower case, for example discarding the driver_info cache while keeping the user row. It checks the name against TABLE_NAMES through a small private isOwnTable helper. An unknown name throws IllegalArgumentException that names the table. The caller then learns immediately that it asked for something this database does not hold, instead of getting an SQLiteException from the engine or silently deleting from a table created elsewhere. For a known name it performs the same "1"-conditioned delete and returns the count. A single statement is already atomic, so it needs no explicit transaction.

The array must stay in step with onCreate. If someone later creates a third table there but forgets TABLE_NAMES, clearAll would silently leave that table's data behind. I therefore put a comment at the top of onCreate saying that every table created there must also be listed in TABLE_NAMES. I also extend the header comment so a reader knows both tables can be emptied without being dropped. The existing comments about column types stay correct, because the schema does not change.

Nothing existing changes behaviour. The public constants, getDBHelper, the private constructor and the createTable calls keep their current form. The per-row deletes by id in User and DriverInfo, and their column reads, compile and work as before. A test host probably resets the singleton field mUserDBHelper by reflection. That field keeps its name and type, and the new code relies on neither. The new methods run on whatever database getWritableDatabase returns, which is the same database the entity classes already write to through the singleton.

As an example, suppose the user table holds one row and driver_info holds two. Today a caller that knows only the user id deletes one row and leaves both driver rows in place. With the change, clearAll removes all three and returns 3, and a second call returns 0. clearTable("driver_info") on the same starting data returns 2 and leaves the user row. clearTable("orders") throws IllegalArgumentException without touching the database. clearTable(null) also throws, because isOwnTable compares each known name with equals against the argument.

A test should insert rows into both tables and check that clearAll returns their total and that both tables then read empty. It should also insert after clearing to show the tables still exist. It should check that clearTable empties only the named table, and that an unknown name is rejected with IllegalArgumentException while the rows of both tables remain.

@@ -1,7 +1,8 @@
 /*
  * Opens "user.db" at the base version 1 with two tables, user and driver_info, each keyed by an
  * INTEGER PRIMARY KEY id. The public constants are the column names that other code uses to read
- * and write rows. avatar appears in both tables.
+ * and write rows. avatar appears in both tables. Both tables can be emptied without being
+ * dropped, e.g. when the signed-in account changes.
  */
 package space.cymeria.cab.model.db;
 
@@ -30,6 +31,11 @@
     public static final String PHONE_NUM = "phone_num";
     public static final String NAME = "name";
 
+    /**
+     * Every table created in onCreate, in creation order.
+     */
+    private static final String[] TABLE_NAMES = {USER_TABLE_NAME, DRIVER_INFO_TABLE_NAME};
+
     private static final String USER_DB_NAME = "user.db";
 
     /**
@@ -48,8 +54,44 @@
         super(context, USER_DB_NAME);
     }
 
+    /**
+     * Removes every row from all tables of this database in one transaction. The tables stay,
+     * so the helper keeps working afterwards.
+     *
+     * @return the total number of rows removed
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                // "1" instead of null so that delete reports the number of rows removed.
+                count += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row from one table of this database.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if the table does not belong to this database
+     */
+    public int clearTable(String table) {
+        if (!isOwnTable(table)) {
+            throw new IllegalArgumentException("Unknown table in " + USER_DB_NAME + ": " + table);
+        }
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in TABLE_NAMES, or clearAll misses it.
         // The second item of a pair can be a whole definition, so id gets "INTEGER PRIMARY KEY".
         // In this table uid is TEXT and birthday is INTEGER.
         createTable(db, USER_TABLE_NAME,
@@ -74,4 +116,13 @@
         );
     }
 
+    private static boolean isOwnTable(String table) {
+        for (String name : TABLE_NAMES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
